The empty-state adapter only offers a whole-list refresh. Paged screens and screens that delete rows have to keep their own list, which the adapter then changes by slipping the placeholder into it. They also have to check by hand whether the only row shown is the placeholder.

I want the adapter itself to do three things:
- add a page to what is already shown,
- drop a single item and show the placeholder once the last real item is gone,
- report whether only the placeholder is shown and how many real items there are.

The placeholder must never be counted as data.

Today `notifyData` is the only way to feed the adapter. It treats its argument as the complete list. A null list becomes a new `ArrayList`. An empty list gets the stored `EmptyBean`, which is created with defaults when missing. A list with real items loses the stored bean, but only when the bean is present and the list holds more than one element. The result then goes straight to `super.updateData`. The javadoc says plainly that the caller's list is modified in place.

That works for a screen that loads once. It is awkward for anything incremental. A paged screen has to keep its own running list and add each page to it. Whenever the first load was empty, that list already carries the placeholder that `notifyData` put there, so the caller's size and indices include a row that is not data.

The removal check also only recognises the stored instance. If `setEmptyBean` swapped the bean between loads, an older placeholder could stay in the caller's list beside real items. The same goes for deleting rows: the caller removes from its list and calls `notifyData` again, and only then does the placeholder come back.

Some callers already test `getData().size() == 1 && getItem(0) instanceof EmptyAdapter.EmptyBean` by hand to find out whether the placeholder is what is shown. That belongs in the adapter.

There is a second, quieter cost to in-place use. `SlimAdapter.updateData` probably keeps the list reference it is given and, when a diff callback is set, compares the old list against the new one. If a caller mutates the list the adapter already holds and passes the same reference back, the old and new lists are one object and there is nothing to compare. The operations I add should therefore always hand a fresh list to `notifyData`, never the adapter's current one.

The plan has four parts, three of them built on one private helper, `copyRealItems`. It walks `getData()`, which may be null before the first update, and copies every item that is not an `EmptyBean` into a new `ArrayList<Object>`.

I filter by `instanceof EmptyBean` rather than by identity with the stored bean. That way a placeholder from an earlier `setEmptyBean` call is stripped too. A placeholder row should never survive into a list of real items, whatever instance it is.

Beside the helper sit four public methods:
- `appendData(List<?>)` copies the real items, adds the page's items (again skipping any `EmptyBean`), and passes the new list to `notifyData`. The placeholder decision stays in one place.
- `removeItem(Object)` copies the real items and removes the item by `equals`. When that empties the list, `notifyData` shows the placeholder. It returns false and refreshes nothing when the item is not among the real rows, or when someone passes a placeholder.
- `isShowingEmpty()` answers the question callers currently spell out by hand.
- `getRealItemCount()` gives paging code an offset that ignores the placeholder.

I considered making `notifyData` itself stop mutating the caller's list. That would change what existing callers observe: their list currently gains the bean after an empty load, and code may rely on that. So `notifyData` keeps its behaviour, and its comment only gains a pointer to the append route. I also considered widening `notifyData`'s removal to every `EmptyBean`. That too changes today's results for lists that mix a foreign bean with items, which the task does not ask for. The new paths filter on their own before reaching it.

Some example values:
- Shown data is `[bean]` after an empty first load, and `appendData([X, Y])` arrives. `copyRealItems` yields `[]`, the page makes it `[X, Y]`, and `notifyData` sees more than zero items with no stored bean inside, so `[X, Y]` goes to `updateData`. The placeholder is gone without the caller touching it.
- Shown `[bean]`, and `appendData(null)` or an empty page. The copy stays `[]`, `notifyData` adds the stored bean, and the result is `[bean]` again.
- Shown `[A, B]`, and `appendData([C])` gives `[A, B, C]`.
- Shown `[A]`, and `removeItem(A)`. The copy becomes `[]`, `notifyData` adds the bean, and the screen shows `[bean]`. Here `removeItem` returns true.
- Shown `[A]`, and `removeItem(Z)` returns false and issues no update.

The edge cases need care. `getData()` may be null if neither method has been called yet, so the helper guards that, and `isShowingEmpty` returns false in that state. When no bean was ever set and the result is empty, `notifyData` still creates the default bean exactly as it does today. That means `emptyBean` becomes non-null as a side effect, the same as with a direct `notifyData` call.

`removeItem` removes only the first equal element, matching `List.remove(Object)`. The page passed to `appendData` is only read, never changed, unlike the list given to `notifyData`. The javadoc for each method states these points.

Nothing about the layout injection, `EmptyBean`'s fields or constructors, or the existing public methods changes. Every current caller of `create`, `setEmptyBean`, `getEmptyBean` and `notifyData` compiles and behaves as before. The header comment at the top of the class describes `notifyData` in detail, so I extend it to mention the two new ways of changing the shown list. The `notifyData` javadoc gets a note that it replaces the whole list.

A test should pin down these cases:
- Appending to a placeholder-only adapter replaces the placeholder.
- Appending an empty or null page to a placeholder-only adapter keeps exactly one placeholder.
- Appending to real data preserves order.
- A stale bean instance, different from the stored one, is stripped on append.
- Removing the last real item brings back the stored bean.
- Removing an absent item returns false.
- `isShowingEmpty` and `getRealItemCount` report correctly before any update, after an empty load and after a load with data.

It should also check that the list handed to `updateData` by the new methods is never the same reference as the previous data.

@@ -1,7 +1,9 @@
 /*
  * SlimAdapter that shows a placeholder row when there is no data. create() registers the empty
  * layout for EmptyBean items. notifyData() puts the stored EmptyBean into an empty list, or
- * removes it when real items are also present, before calling updateData.
+ * removes it when real items are also present, before calling updateData. appendData() and
+ * removeItem() change the shown list a page or an item at a time and keep the placeholder in
+ * step with whether any real items remain.
  */
 package org.calmedex.common;
 
@@ -35,6 +37,22 @@
         return emptyBean;
     }
 
+    /**
+     * True when the adapter shows only the placeholder row and no real items.
+     */
+    public boolean isShowingEmpty() {
+        List<?> data = getData();
+        return data != null && data.size() == 1 && data.get(0) instanceof EmptyBean;
+    }
+
+    /**
+     * Number of shown items that are not placeholder rows, for example to work out the offset of
+     * the next page.
+     */
+    public int getRealItemCount() {
+        return copyRealItems().size();
+    }
+
     public static EmptyAdapter create() {
         EmptyAdapter emptyAdapter = new EmptyAdapter();
         emptyAdapter.register(R.layout.empty, new SlimInjector<EmptyBean>() {
@@ -66,8 +84,26 @@
     }
 
     /**
-     * The caller's list is modified in place. A null list becomes a new list, and an empty list
-     * gets the stored EmptyBean, which is created with default values if missing.
+     * Copies the items currently shown, leaving out every EmptyBean, into a new list. A new list
+     * is used so that the list held by the adapter is never changed under it.
+     */
+    private List<Object> copyRealItems() {
+        List<Object> items = new ArrayList<>();
+        List<?> data = getData();
+        if (data != null) {
+            for (Object item : data) {
+                if (!(item instanceof EmptyBean)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole shown list; appendData adds a page instead. The caller's list is
+     * modified in place. A null list becomes a new list, and an empty list gets the stored
+     * EmptyBean, which is created with default values if missing.
      */
     public SlimAdapter notifyData(List<Object> list) {
         if (list == null) {
@@ -88,6 +124,37 @@
             }
         }
         return super.updateData(list);
+    }
+
+    /**
+     * Adds a page of items after those already shown. Placeholder rows are dropped from the shown
+     * items first, so a first page that arrives after the placeholder replaces it. When neither
+     * the shown list nor the page holds a real item, the placeholder stays. The given list is not
+     * modified; a null list counts as an empty page.
+     */
+    public SlimAdapter appendData(List<?> more) {
+        List<Object> items = copyRealItems();
+        if (more != null) {
+            for (Object item : more) {
+                if (!(item instanceof EmptyBean)) {
+                    items.add(item);
+                }
+            }
+        }
+        return notifyData(items);
+    }
+
+    /**
+     * Removes one real item from the shown list. When it was the last real item, the placeholder
+     * is shown in its place. Returns false and changes nothing when the item is not shown.
+     */
+    public boolean removeItem(Object item) {
+        List<Object> items = copyRealItems();
+        if (item instanceof EmptyBean || !items.remove(item)) {
+            return false;
+        }
+        notifyData(items);
+        return true;
     }
 
     public static class EmptyBean {
